The popular-trends widget has a background alpha setting, but its rows only honour exact multiples of ten from 10 to 100. Any other value shows the background meant for 0, so a widget set to 95 looks the same as one set to 0. Rows should use the background closest to the chosen alpha in both themes. A value halfway between two backgrounds should go to the higher one, values above 100 should look like 100, and negative values like 0. Exact multiples of ten must look as they do today.

The row background is chosen in getViewAt by a when over the stored alpha. It has ten branches for the exact values 10, 20 and so on up to 100, and an else that applies the 0 drawable. Inside every branch the same setInt call is repeated, with an if on the theme that picks the black or the white drawable. That makes eleven copies of one statement, differing only in the number at the end of two resource names.

The cause of the wrong look is the else branch. It does two jobs at once: it is the proper answer for 0, and it is the dumping ground for every value that is not a listed multiple. With a white theme and alpha 25, the present lines apply widget_white_background_0, although both 20 and 30 have drawables that are far closer. With a black theme and alpha 95 the result is widget_black_background_0, the opposite end of the scale from what was asked for.

Whether such values are stored today depends on the configuration screen that writes the preference, and that still has to be checked. If it only offers multiples of ten, nothing visible changes for anyone. If it offers finer steps, or ever starts to, the widget jumps to the 0 background between two neighbouring settings. Either way the row code should not depend on the exact granularity of a control that lives elsewhere.

The smallest repair would be to round alpha first and keep the when as it is. That works, but it leaves eleven near-identical branches whose only remaining purpose is to turn a step number into a resource id. Once the value is rounded to a step, the step is an index, and a table is the natural shape. So I replace the branches with two arrays, one per theme, each holding the drawables from 0 to 100 in order.

Another route would be to build the resource name from the theme and the number and look it up by string at run time. I don't want that. Such a lookup loses the compile-time check on each R.drawable reference, and a resource shrinker may not recognise names that are put together at run time. Listing the ids explicitly costs a few lines but keeps every reference checked by the compiler, just as the branches do now.

Generating the background from a colour with a computed alpha would give every value its own shade, but it would also drop whatever else the drawables carry, such as shape or corners. I can't assume they are flat fills. Keeping the existing drawables and choosing the closest one is the change that respects the present artwork.

For the rounding I use integer arithmetic: clamp alpha to the range 0 to 100, add half a step, and divide by the step of 10. Alpha 25 becomes 30 divided by 10, which is 3, so the white theme now gets widget_white_background_30. Alpha 24 becomes 29, which divides to 2, and gets the 20 drawable. Alpha 95 becomes 100, which gives index 10, so the black theme gets widget_black_background_100. No floating point is involved, so there is no question of how a half is represented.

The exact multiples are the case that must not move. Alpha 30 becomes 35, which divides to 3 and picks the 30 drawable, the same one as today. Alpha 100 becomes 105, which divides to 10, the last entry of the table. Alpha 0 becomes 5, which divides to 0, the same drawable the else branch picks. Small values from 1 to 4 also stay on the 0 drawable, while 5 is the first value to reach the 10 one.

The clamp matters because the step is now an array index. The when can take any integer and still fall into its else, whereas an array read with a step outside 0 to 10 would throw while a row is being built. A negative value clamps to 0 and keeps the drawable it has now. A value above 100, say 120, gets the 0 drawable today and gets the 100 one afterwards. That is a visible difference for out-of-range input, but it follows the same rule of picking the closest background.

The theme handling is touched as well, because the theme string is compared with "black" once for the layout and again in every branch. I turn it into a boolean called black as soon as it is read, use it to pick the layout, and pass the same boolean to the background choice. Anything other than "black" still means the white layout and the white drawables, so an unexpected theme value behaves as it does now. It also means the layout and the background of a row can't disagree about the theme.

I keep the theme and alpha reads inside getViewAt and don't move them to the point where the data is loaded. Reading them once per refresh would be tidy, but it would change when a new setting takes effect, and that is a separate matter from which drawable a given alpha selects. The service constructs the factory with its application context and the intent, and that construction is untouched, so nothing outside the class needs to adapt.

The tables go into a private companion object together with the step size, so they exist once for the class and not once per factory, and no new name leaks out to other code. The lookup itself is a small private function placed after getViewAt. Keeping it apart leaves getViewAt with a single setInt call, and puts the rounding rule, the tie and the clamp under one comment. The order of the entries is now what carries the meaning, so the comment above the tables says which index belongs to which alpha.

Two comments would become false or incomplete if left alone. The one above the when states that only exact values map to their own drawable and that 25 gives the 0 background, so it goes, and the replacement gives 30 and 25 as examples that share a drawable. The summary at the top says the background comes from the theme and alpha preferences, which remains true but misses the new rule, so I extend it to mention the closest step of ten.

A test should go through getViewAt with stored preferences and compare the resulting background, since the lookup is private. For both themes it should pin every multiple of ten from 0 to 100 to its own drawable, which also guards against a swapped or missing table entry. Then it should cover the edges of the rounding: 4 and 5, 24 and 25, 94 and 95. Finally it should check that a negative value gives the 0 background and that 120 gives the 100 one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popular-trends widget's list. Each refresh deletes records older than
  * seven days from the Room database, then loads every remaining trend, whatever the widget id.
- * Each row's background drawable comes from the widget's theme and alpha preferences. A row shows
+ * Each row's background drawable comes from the widget's theme preference and from the step of
+ * ten that lies closest to its alpha preference. A row shows
  * the trend title and traffic, plus the first attached news item when there is one, and the news
  * block and the whole row carry different click extras. The host calls onCreate or
  * onDataSetChanged to refill items before getCount and getViewAt read it, and onDestroy empties
@@ -39,6 +40,30 @@
     ) : RemoteViewsService.RemoteViewsFactory
 {
 
+    private companion object {
+        // Distance in alpha between two neighbouring background drawables.
+        const val ALPHA_STEP = 10
+
+        // Both tables run from alpha 0 to alpha 100, so index n holds the drawable for
+        // n * ALPHA_STEP. The order of the entries matters.
+        val BLACK_BACKGROUNDS = intArrayOf(
+            R.drawable.widget_black_background_0, R.drawable.widget_black_background_10,
+            R.drawable.widget_black_background_20, R.drawable.widget_black_background_30,
+            R.drawable.widget_black_background_40, R.drawable.widget_black_background_50,
+            R.drawable.widget_black_background_60, R.drawable.widget_black_background_70,
+            R.drawable.widget_black_background_80, R.drawable.widget_black_background_90,
+            R.drawable.widget_black_background_100
+        )
+        val WHITE_BACKGROUNDS = intArrayOf(
+            R.drawable.widget_white_background_0, R.drawable.widget_white_background_10,
+            R.drawable.widget_white_background_20, R.drawable.widget_white_background_30,
+            R.drawable.widget_white_background_40, R.drawable.widget_white_background_50,
+            R.drawable.widget_white_background_60, R.drawable.widget_white_background_70,
+            R.drawable.widget_white_background_80, R.drawable.widget_white_background_90,
+            R.drawable.widget_white_background_100
+        )
+    }
+
     // All stored trends, not filtered by widget, refilled by setData and read by getCount and
     // getViewAt.
     private val items = ArrayList<Popular>()
@@ -61,82 +86,20 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun getViewAt(i: Int): RemoteViews {
 
-        val views: RemoteViews
         // The theme is read once and reused for both the layout and the background drawable
-        // choice.
-        val theme = PopularWidgetConfigureActivity.loadThemePref(context, appWidgetId)
-
-        if (theme == "black") {
-            views = RemoteViews(context.packageName, R.layout.popular_black_widget_list)
-        } else {
-            views = RemoteViews(context.packageName, R.layout.popular_white_widget_list)
-        }
+        // choice. Anything other than "black" means the white theme.
+        val black = PopularWidgetConfigureActivity.loadThemePref(context, appWidgetId) == "black"
+
+        val views = RemoteViews(context.packageName,
+            if (black) R.layout.popular_black_widget_list else R.layout.popular_white_widget_list)
 
         // This alpha preference selects which background drawable variant is applied below.
         val alpha  = PopularWidgetConfigureActivity.loadAlphaPref(context, appWidgetId)
 
-        // Only the exact values 10, 20, …, 100 map to their own drawable, and any other value
-        // falls through to the 0 drawable. For example, alpha 30 with theme "white" gives
-        // widget_white_background_30, while 25 or 0 gives widget_white_background_0.
-        when (alpha) {
-            10 -> {
-                // setInt makes the remote layout call setBackgroundResource on popular_layout with
-                // the chosen drawable id.
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_10 else R.drawable.widget_white_background_10
-                )
-            }
-            20 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_20 else R.drawable.widget_white_background_20
-                )
-            }
-            30 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_30 else R.drawable.widget_white_background_30
-                )
-            }
-            40 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_40 else R.drawable.widget_white_background_40
-                )
-            }
-            50 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_50 else R.drawable.widget_white_background_50
-                )
-            }
-            60 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_60 else R.drawable.widget_white_background_60
-                )
-            }
-            70 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_70 else R.drawable.widget_white_background_70
-                )
-            }
-            80 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_80 else R.drawable.widget_white_background_80
-                )
-            }
-            90 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_90 else R.drawable.widget_white_background_90
-                )
-            }
-            100 -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_100 else R.drawable.widget_white_background_100
-                )
-            }
-            else -> {
-                views.setInt(R.id.popular_layout, "setBackgroundResource",
-                    if (theme == "black") R.drawable.widget_black_background_0 else R.drawable.widget_white_background_0
-                )
-            }
-        }
+        // setInt makes the remote layout call setBackgroundResource on popular_layout with the
+        // chosen drawable id. For example, alpha 30 and alpha 25 with theme "white" both give
+        // widget_white_background_30.
+        views.setInt(R.id.popular_layout, "setBackgroundResource", backgroundFor(black, alpha))
 
         // With no rows loaded, only the layout and background are returned, with no text or click
         // intents.
@@ -191,6 +154,14 @@
         return views
     }
 
+    // Picks the drawable whose step lies closest to alpha. A value halfway between two steps goes
+    // to the higher one, and a value outside 0 to 100 uses the nearest end of the table.
+    private fun backgroundFor(black: Boolean, alpha: Int): Int {
+        val backgrounds = if (black) BLACK_BACKGROUNDS else WHITE_BACKGROUNDS
+        val step = (alpha.coerceIn(0, 100) + ALPHA_STEP / 2) / ALPHA_STEP
+        return backgrounds[step]
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         setData()
